The notification part of the settings walk can pass even when the email switch is broken. The test checks only that push starts on. If email starts off and a click on it does nothing, email still shows off, still reads off after reopening, and the server still holds a zero, so every check passes. The test also never confirms that the back control closes the screen, and it only checks the off direction. It should prove that both switches really change, on screen, after reopening and on the server, in both directions.

Today the notification part of the test opens the notifications screen and checks that img_push shows R.mipmap.switch_on. It then clicks img_push and img_email and waits up to 10000 ms for both images to show switch_off. It clicks layout_top_left, reopens the screen from settings and checks that both images are still off. Last, it reads push_switch from onServer(me) and expects 0 for push_notification and email_notification.

The hole is that the email switch's starting state is never pinned. Every later check on email looks only for the off state: the image after the wait, the image after reopening, and the stored 0. Suppose email starts off, or the click on img_email is ignored while its starting state already matches off. Then the waitFor condition is true for email from the start, the reopened screen shows off, and the server holds a 0 it never had to receive. The test then reports that the email switch works when nothing on the email path ran. Push does not have this gap, because its start-on check makes a dead click show up as a timeout.

A second, smaller gap is that clicking layout_top_left is taken on trust. The next step opens a fresh activity from settings, so the reopen check passes whether or not the back control closed the notifications screen. If back left that screen open, the "survive reopening" claim would still pass, but it would not match what a user does.

The third gap is direction. Only the change from on to off is exercised, and off happens to be the value a broken or missing write would most easily leave behind. With zeros as the only server check, the test cannot tell a switch that writes its state apart from one that never writes while the stored default already matches. Turning both switches back on and seeing ones on the server closes that. The header says off reaches the server as zeros. On is probably stored as 1, because push_switch reads its fields with getAsInt. That still has to be confirmed against the stand-in server.

I considered only reading push_switch from the server before any click to learn the starting values. That depends on the field existing before the user has ever changed a switch, which I cannot count on. The screen's own start image is the state the user sees, and the test already trusts it for push. So I add the same start-on assertion for img_email, right beside the push one, and reword the comment above them to say why both matter.

After each back click I add assertTrue on isFinishing, which the feedback part also checks on its own screen, though there through Host.waitFor. Then, on the reopened screen held in again, I click both switches and wait with the same 10000 ms waitFor until both show switch_on. I click back, assert that again is finishing, and open the screen a third time. There I check both images show switch_on and re-read push_switch, expecting 1 for both fields. The variable stored is reassigned for the second read. again is assigned once, so the lambda can capture it just as it captures notifications.

As an example, take a build where email starts off and its click does nothing. Today: the email image is off throughout, the reopened screen shows off, and stored email_notification is 0, so the test passes. With the new lines, the email start check expects switch_on and fails at once. Now take a build where both switches work but the app never writes when a switch is turned on. Today the test passes, because only zeros are checked. With the new lines, the third screen shows switch_off and the server still holds 0 where 1 is expected, so the test fails.

The header comment now describes the round trip: both switches start on, and turning them off and on again must show on screen, survive reopening, and reach push_switch as zeros and then ones. The feedback, about and web-page parts are left as they are. No existing assertion is dropped or loosened. The new waits reuse the existing timeout and image helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens reached from the profile tab: notification switches, feedback, about,
- * and the two policy pages. Switch changes must show on screen, survive reopening the screen, and
- * reach the server as zeros in push_switch. Feedback refuses empty text and stays open, then
+ * and the two policy pages. Both switches start on; turning them off and on again must show on
+ * screen, survive reopening the screen, and reach the server in push_switch as zeros and then ones.
+ * Feedback refuses empty text and stays open, then
  * finishes once sent and the server holds it. The about screen's version and each web page's title
  * and loaded address are checked last, looping over two parallel arrays of rows and expected
  * pages.
@@ -49,14 +50,16 @@
         assertEquals("Jo", text(settings.findViewById(R.id.layout), R.id.tv_name));
 
         Activity notifications = open(settings.findViewById(R.id.layout_notifications));
-        // Push starts switched on.
+        // Both switches start on, so a click that changes nothing cannot pass as turning one off.
         assertEquals(R.mipmap.switch_on, image(notifications.findViewById(R.id.img_push)));
+        assertEquals(R.mipmap.switch_on, image(notifications.findViewById(R.id.img_email)));
         notifications.findViewById(R.id.img_push).performClick();
         notifications.findViewById(R.id.img_email).performClick();
         // The images switch after the server answers, so both are awaited together.
         assertTrue(Host.waitFor(() -> image(notifications.findViewById(R.id.img_push)) == R.mipmap.switch_off
                 && image(notifications.findViewById(R.id.img_email)) == R.mipmap.switch_off, 10000));
         notifications.findViewById(R.id.layout_top_left).performClick();
+        assertTrue(notifications.isFinishing());
         // Reopening reads the stored state, so both switches must still be off.
         Activity again = open(settings.findViewById(R.id.layout_notifications));
         assertEquals(R.mipmap.switch_off, image(again.findViewById(R.id.img_push)));
@@ -64,6 +67,19 @@
         JsonObject stored = onServer(me).getAsJsonObject("push_switch");
         assertEquals(0, stored.get("push_notification").getAsInt());
         assertEquals(0, stored.get("email_notification").getAsInt());
+        // Turning both back on must show on screen, survive reopening and reach the server as ones.
+        again.findViewById(R.id.img_push).performClick();
+        again.findViewById(R.id.img_email).performClick();
+        assertTrue(Host.waitFor(() -> image(again.findViewById(R.id.img_push)) == R.mipmap.switch_on
+                && image(again.findViewById(R.id.img_email)) == R.mipmap.switch_on, 10000));
+        again.findViewById(R.id.layout_top_left).performClick();
+        assertTrue(again.isFinishing());
+        Activity third = open(settings.findViewById(R.id.layout_notifications));
+        assertEquals(R.mipmap.switch_on, image(third.findViewById(R.id.img_push)));
+        assertEquals(R.mipmap.switch_on, image(third.findViewById(R.id.img_email)));
+        stored = onServer(me).getAsJsonObject("push_switch");
+        assertEquals(1, stored.get("push_notification").getAsInt());
+        assertEquals(1, stored.get("email_notification").getAsInt());
 
         Activity feedback = open(settings.findViewById(R.id.layout_send_us_feedback));
         feedback.findViewById(R.id.layout_top_right).performClick();
